Converting a point from one lookahead node's coordinates to another's always snaps the point to whole pixels first. A source point of (2.4, 0) lands where (2, 0) would, even though both the input and the result are float offsets. Code that follows a pointer or a slow animation between lookahead nodes therefore moves in one-pixel steps. Callers need a way to ask for the converted position with the fraction of the source point kept, whatever kind of source coordinates they pass. The existing conversions must go on returning exactly the rounded results they return today.

The lookahead conversion takes its source point as a packed float offset and hands back a packed float offset, but in between it works on integers. When the source is another LayoutCoordinatesWrapper, relativeToSource goes through OffsetRounding.round before it is added to the other node's offset. The integer result is then turned back into floats. The signature promises a precision that the arithmetic throws away.

The rounding is not wrong in itself. The node offsets from calculateOffsetFrom are integers, and existing callers may well depend on whole-pixel answers, so I don't want to change what calculatePositionIn or localPositionOf return. What is missing is a way to say that the fraction matters. That makes this an additional conversion next to the present ones and not a correction of them.

The rounding appears twice, once in the branch with a shared lookahead ancestor and once in the branch that goes through the two roots. The branch for any other coordinates has no rounding call of its own, but it begins by calling calculatePositionIn with the root's lookaheadDelegate and the same relativeToSource. That delegate is probably a wrapper too, in which case the point is rounded there as well. A version that keeps the fraction has to cover all three, or the precision would depend on which source the caller happens to pass.

Take the shared-ancestor case with the numbers already used in the comment: the other node at (10, 4), ours at (3, 1). With a source point of (2.4, 0), the present lines round it to (2, 0), assuming round goes to the nearest integer as its name suggests. They add it to get (12, 4), subtract (3, 1) and return (9, 3). The new conversion takes the distance between the nodes, (7, 3), converts it to floats and adds the point untouched, which gives (9.4, 3) within float precision. The existing methods still give (9, 3).

For the two-root case, say the other node sits at (5, 0) in a root positioned at (100, 20), and ours at (1, 0) in a root positioned at (40, 10), with a source point of (0.3, 0.6). Today the other side becomes (105, 21) after rounding, ours is (41, 10), and the offset that goes on to the next coordinators is (64, 11). With the fraction kept it is (64, 10) plus the point, so (64.3, 10.6). Here the vertical error today is nearly half a pixel, before the next coordinators have done anything.

Both branches then have the same shape: an integer distance between two nodes, to which a source point is applied. I put that last step in one private helper, applySourcePoint, which either rounds and adds in integers or converts and adds in floats. The choice is made in one place, so the two branches cannot drift apart.

Moving the rounded point to the end changes the order of the integer additions, so I have to be sure the old results survive. Adding the point before subtracting our offset or after it gives the same integer, and this holds even on wraparound as long as IntOffsetMath works on each half separately, which its use here implies. In the example, (10, 4) plus (2, 0) minus (3, 1) and (7, 3) plus (2, 0) are both (9, 3). The rounded path still converts to float only once, at the end.

I considered leaving the integer code alone and adding the lost remainder, the point minus its rounded self, to the finished result. It would touch fewer lines, but it does an extra float subtraction that brings its own error, and in the two-root branch the remainder would have to be added before the next coordinators see the offset, since they may scale or rotate it. Adding the original point to the node distance is simpler and correct in both places.

Another option is a public overload taking a boolean. I prefer a separately named method, exactLocalPositionOf, because a bare true at a call site says nothing about rounding, and a new name can't collide with an overload on LegacyTextInputService. The boolean stays private, on positionIn, which now holds the body that calculatePositionIn had. calculatePositionIn passes false and the new method passes true.

The new method lives on the class and not on the interface, since only this file is meant to change. A caller therefore needs the wrapper type and not just a LegacyTextInputService. I think that is acceptable: the need comes from lookahead code, which probably has the wrapper at hand through lookaheadDelegate. Whether the interface should offer it later is a separate decision.

In the branch for other coordinates, the inner call becomes positionIn with keepFraction passed on. The root's position is still subtracted as a float offset. That subtraction, like the last step of the two wrapper branches, packs two integers into a float offset by hand, so I give the packing a small helper, toFloatOffset, and use it for both. The bits are the same as before: the x float in the high half, the y float in the low half, masked so that its sign does not spill over.

Negative points deserve a look, since the sign bit sits in each half. A point of (-0.4, 0) on nodes (7, 3) apart rounds to zero today and gives (7, 3), while the exact form gives (6.6, 3). Color2.plus is already applied to float offsets in this class, so I rely on it for the addition. An unspecified or NaN point is a case to check: whatever round does with it today stays the same for the existing methods, but the exact form never calls round and probably just carries the NaN through.

The comments need care as well. The one on the shared branch describes adding the rounded point to the other's offset first, which stops being true, so I rewrite it around the distance between the nodes and keep its example, extended with the fractional point. The class comment should say which conversions round and which one does not, because that difference is the whole reason for having two.

Tests should pin the two behaviours side by side. For a shared ancestor, (2.4, 0) must give exactly (9, 3) from localPositionOf and (9.4, 3) within a small tolerance from the new method, while a whole point such as (2, 0) must give (9, 3) from both. The same pair of assertions belongs on nodes under separate roots and on a source that is not a wrapper, since those take different branches. A negative fraction in each coordinate would guard the packing.

@@ -7,6 +7,9 @@
  * offsets from a shared or root ancestor. Any other coordinates are resolved through the root
  * ancestor's coordinator. rootOffset itself depends on calculatePositionIn, so the two must stay
  * consistent.
+ * calculatePositionIn and localPositionOf round the source point to whole pixels before applying
+ * it to those integer offsets. exactLocalPositionOf follows the same routes but keeps the
+ * fraction of the source point. All three share positionIn, so they differ in nothing else.
  */
 package app.core;
 
@@ -44,6 +47,22 @@
         return calculatePositionIn(sourceCoordinates, relativeToSource);
     }
 
+    /**
+     * Converts a point like localPositionOf, but without rounding it to whole pixels first. Use it
+     * where sub-pixel movement matters, such as following a pointer or a slow animation.
+     *
+     * The node offsets are still integers. Only the fraction of relativeToSource is kept, so for a
+     * point that is already whole the result matches localPositionOf.
+     *
+     * @param sourceCoordinates the coordinates that relativeToSource is given in; any kind that
+     *     localPositionOf accepts
+     * @param relativeToSource the point to convert, as a packed float offset
+     * @return the point in this node's coordinates, as a packed float offset
+     */
+    public final long exactLocalPositionOf(final LegacyTextInputService sourceCoordinates, final long relativeToSource) {
+        return positionIn(sourceCoordinates, relativeToSource, true);
+    }
+
     @Override public final long localToWindow(final long relativeToLocal) {
         return Color2.plus(node.wrapped.localToWindow(relativeToLocal), rootOffset());
     }
@@ -95,6 +114,14 @@
     }
 
     @Override public final long calculatePositionIn(final LegacyTextInputService sourceCoordinates, final long relativeToSource) {
+        return positionIn(sourceCoordinates, relativeToSource, false);
+    }
+
+    /**
+     * Does the work for both the rounded and the exact conversions. When keepFraction is false the
+     * source point is rounded to whole pixels; when it is true the point is used as given.
+     */
+    private long positionIn(final LegacyTextInputService sourceCoordinates, final long relativeToSource, final boolean keepFraction) {
         LookaheadWrapper node = this.node;
 
         // For another wrapper, the other coordinator's layout is refreshed first so that the
@@ -108,17 +135,16 @@
 
             LookaheadWrapper sharedAncestor = commonAncestor.getLookaheadWrapper();
             // With a shared lookahead ancestor, both sides are integer offsets from that ancestor.
-            // The source point is rounded and added to the other's offset, then ours is
-            // subtracted. For example, other at (10,4), source point (2,0) and ours at (3,1) give
-            // (12,4) minus (3,1), which is (9,3).
+            // Ours is subtracted from the other's, and the source point is applied to the
+            // distance between them. For example, other at (10,4) and ours at (3,1) are (7,3)
+            // apart, so source point (2,0) gives (9,3). Source point (2.4,0) gives (9.4,3) when
+            // the fraction is kept and (9,3) when it is not.
             if (sharedAncestor != null) {
-                long fromAncestorToOther = IntOffsetMath.plus(other.calculateOffsetFrom(sharedAncestor, false), OffsetRounding.round(relativeToSource));
+                long fromAncestorToOther = other.calculateOffsetFrom(sharedAncestor, false);
                 long fromAncestorToOurs = node.calculateOffsetFrom(sharedAncestor, false);
                 long difference = IntOffsetMath.minus(fromAncestorToOther, fromAncestorToOurs);
 
-                // Convert the integer offset into a float offset.
-                return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL;
+                return applySourcePoint(difference, relativeToSource, keepFraction);
             }
 
             // Without a shared lookahead ancestor, each side is expressed relative to its own root
@@ -126,15 +152,13 @@
             // coordinators to bridge the gap between the trees.
             LookaheadWrapper otherAncestor = Equalities.findRoot(other);
             long otherToOtherAncestor = IntOffsetMath.plus(
-                    IntOffsetMath.plus(other.calculateOffsetFrom(otherAncestor, false), otherAncestor.position),
-                    OffsetRounding.round(relativeToSource));
+                    other.calculateOffsetFrom(otherAncestor, false), otherAncestor.position);
             LookaheadWrapper ourAncestor = Equalities.findRoot(node);
             long ourRelative = IntOffsetMath.minus(otherToOtherAncestor,
                     IntOffsetMath.plus(node.calculateOffsetFrom(ourAncestor, false), ourAncestor.position));
-            // Converts each integer half to a float and repacks the two halves as a float offset,
-            // as in the shared-ancestor branch.
-            long x = Float.floatToRawIntBits((int) (ourRelative >> 32));
-            long resultOffset = Float.floatToRawIntBits((int) (ourRelative & 0xffffffffL)) & 0xffffffffL | x << 32;
+            // The source point is applied here, as in the shared-ancestor branch, so that the next
+            // coordinators receive it with its fraction when that is kept.
+            long resultOffset = applySourcePoint(ourRelative, relativeToSource, keepFraction);
 
             MediaPlayer nextSource = ourAncestor.wrapped.nextWrapper;
             // Both roots must have a next coordinator; requireNonNull throws NullPointerException
@@ -151,11 +175,9 @@
             // coordinator is added.
             LookaheadWrapper ancestor = Equalities.findRoot(node);
             MediaPlayer wrapped = ancestor.wrapped;
-            long withinAncestor = calculatePositionIn(ancestor.lookaheadDelegate, relativeToSource);
-            final long ancestorPosition = ancestor.position;
-            long x = Float.floatToRawIntBits((int) (ancestorPosition >> 32));
-            withinAncestor = Color2.minus(withinAncestor,
-                    0xffffffffL & Float.floatToRawIntBits((int) (ancestorPosition & 0xffffffffL)) | x << 32);
+            // Only the first part involves the source point, so keepFraction matters only there.
+            long withinAncestor = positionIn(ancestor.lookaheadDelegate, relativeToSource, keepFraction);
+            withinAncestor = Color2.minus(withinAncestor, toFloatOffset(ancestor.position));
 
             if (!wrapped.getLayoutState().attached) {
                 Checks.check("LayoutCoordinate operations are only valid when isAttached is true");
@@ -179,6 +201,30 @@
         return node.wrapped.screenToLocal(Color2.plus(relativeToScreen, rootOffset()));
     }
 
+    /**
+     * Applies a source point to the integer distance between two nodes and returns a float offset.
+     * Without keepFraction the point is rounded and added as integers. With it the distance is
+     * converted first and the point is added unchanged.
+     */
+    private static long applySourcePoint(final long distance, final long relativeToSource, final boolean keepFraction) {
+        if (keepFraction) {
+            return Color2.plus(toFloatOffset(distance), relativeToSource);
+        }
+
+        return toFloatOffset(IntOffsetMath.plus(distance, OffsetRounding.round(relativeToSource)));
+    }
+
+    /**
+     * Converts each half of a packed integer offset to a float and repacks the two halves as a
+     * float offset, with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long toFloatOffset(final long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL));
+
+        return x << 32 | y & 0xffffffffL;
+    }
+
     public LayoutCoordinatesWrapper(final LookaheadWrapper node) {
         this.node = node;
     }
